ServicePack spells out its Parcel field order twice, once in the Parcel constructor and once in writeToParcel, as two long flat runs of nine read and nine write calls. Nothing in the layout shows that the first six values are the server-provided pack data and the last three are the picker's selection state. Anyone adding a field to either group has to find the right slot in both runs by counting. I want each group's reading and writing kept together, so a mismatch stands out at a glance. The bytes on the Parcel, their order and the public API must stay exactly as they are.

Today the Parcel constructor reads nine values in a fixed order: _id as a long, id as an int, name, servicePeriod as an int, startTime, endTime, contractDate, contractYears, and finally checked as a byte compared against zero. writeToParcel writes the same nine values in the same order, with checked encoded as 1 or 0. The two methods sit next to each other, but each is a flat list. The class Javadoc and the field comments draw a clear line between the server data (id, name, servicePeriod, startTime, and also endTime and the local _id) and the three unannotated fields the picker sets. That line does not appear anywhere in the Parcel code.

The risk is ordinary but real. Parcel has no field names, so reading an int where a string was written, or swapping two strings, fails silently or far from the cause. Picker state is the part most likely to grow. The picker already fills contractDate and contractYears and toggles checked, and any new selection detail would travel in the same Parcel. The FamilyMember model rebuilds its packages list through ServicePack.CREATOR, so a mismatch would surface there, far from this class.

My plan is to split the Parcel handling along that existing line into two pairs of private methods. readServerFields and writeServerFields cover _id, id, name, servicePeriod, startTime and endTime, and sit right after the server-field accessors. readPickState and writePickState cover contractDate, contractYears and checked, and sit right after the pick-state accessors. The Parcel constructor then calls the two readers in order, and writeToParcel calls the two writers in the same order. Each reader is directly next to its writer, so checking the order means comparing at most six lines against six, not nine against nine across two methods. The note about checked being one byte, 1 for true and 0 for false, moves onto the pick-state pair, because that is where the encoding now lives.

The code suggests a few alternatives, and I reject them. I could fold reading and writing into one method with a direction flag, but that reads badly in this file's plain getter and setter style, and each line would need a branch. I could lean on the class also being Serializable and write the whole object with writeSerializable, but that changes what goes onto the Parcel and costs far more per pack. I could walk the @Column annotated fields by reflection, but that would miss contractDate, contractYears and checked, which carry no column annotation, and reflection does not promise declaration order. Explicit calls stay the clearest choice.

Nothing a caller sees changes. CREATOR, describeContents, the protected constructor and every getter and setter keep their signatures. The new methods are private, so subclasses and other files cannot depend on them. Null strings still go through writeString and readString exactly as before. The comment on the three unannotated fields stays true, and I sharpen it to say they travel after the server fields.

Take a pack with _id 0, id 12, name "Basic", servicePeriod 1, startTime "2024-01-01", endTime null, contractDate "2024-06-20", contractYears "3" and checked true. Today writeToParcel emits 0L, 12, "Basic", 1, "2024-01-01", null, "2024-06-20", "3" and the byte 1, and the constructor reads them back into the same fields. After the change, writeServerFields emits the first six values and writePickState the last three, giving the identical sequence, and the two readers consume them in that same order. With checked false, the final byte is 0 both before and after, and reading gives false because 0 != 0 does not hold.

Because the byte stream does not change, a list written by the current build would also read back correctly with the new reader. That matters only in theory, since Parcels are not meant to be stored, but it shows the format is untouched.

A test should round-trip a fully populated pack through a Parcel and compare every getter, once with checked true and once with checked false. It should include a case where startTime, endTime and the contract strings are null. After createFromParcel it should also assert that the Parcel's data position equals its data size, which proves the readers consume exactly what the writers produced. A typed-list round trip through createTypedArrayList with CREATOR would cover the FamilyMember path as well.

@@ -31,7 +31,7 @@
     private String endTime;
     /**
      * These three fields have no column annotation, unlike those above; they still travel in the
-     * Parcel and the serialized form.
+     * Parcel, after the server fields, and in the serialized form.
      */
     private String contractDate;
     private String contractYears;
@@ -88,6 +88,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Server fields in Parcel order; readServerFields must mirror writeServerFields line for line.
+     */
+    private void readServerFields(Parcel in) {
+        _id = in.readLong();
+        id = in.readInt();
+        name = in.readString();
+        servicePeriod = in.readInt();
+        startTime = in.readString();
+        endTime = in.readString();
+    }
+
+    private void writeServerFields(Parcel dest) {
+        dest.writeLong(_id);
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeInt(servicePeriod);
+        dest.writeString(startTime);
+        dest.writeString(endTime);
+    }
+
     public String getContractDate() {
         return contractDate;
     }
@@ -112,31 +133,31 @@
         this.checked = checked;
     }
 
-    protected ServicePack(Parcel in) {
-        _id = in.readLong();
-        id = in.readInt();
-        name = in.readString();
-        servicePeriod = in.readInt();
-        startTime = in.readString();
-        endTime = in.readString();
+    /**
+     * Pick state in Parcel order, written after the server fields. checked travels as a single
+     * byte, 1 for true and 0 for false.
+     */
+    private void readPickState(Parcel in) {
         contractDate = in.readString();
         contractYears = in.readString();
-        // checked travels as a single byte, 1 for true and 0 for false, matching the writeByte
-        // below.
         checked = in.readByte() != 0;
+    }
+
+    private void writePickState(Parcel dest) {
+        dest.writeString(contractDate);
+        dest.writeString(contractYears);
+        dest.writeByte((byte) (checked ? 1 : 0));
+    }
+
+    protected ServicePack(Parcel in) {
+        readServerFields(in);
+        readPickState(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(_id);
-        dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeInt(servicePeriod);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        dest.writeString(contractDate);
-        dest.writeString(contractYears);
-        dest.writeByte((byte) (checked ? 1 : 0));
+        writeServerFields(dest);
+        writePickState(dest);
     }
 
     @Override
